This screen body gives no clue about why it shows what it shows. A missing state quietly looks like loading, and a failure shows only its message text. A loaded state without a title draws nothing with no trace. Loaded data of the wrong type fails on a bare cast, and an unknown state type throws an exception with no message. Add diagnostics for each of these outcomes, so a blank, stuck or crashing screen can be traced to its cause. Keep them quiet by default, because this body runs on every recomposition.

The body dispatches on `uiState` inside a composable lambda. A null state and `uistate.Loading` both go to the loading view. `uistate.Failure` goes to the error view, which gets the failure's error turned into text by `a.a_2.c` and `onRefresh` as the retry. `uistate.Loaded` casts its `data` to `forum.TopicDetail` and, if `title` is non-null, builds a `PullRefreshContent` and hands it to `e1.k_2.b`. When the title is null, that branch opens and closes an empty group. Any other state closes its group and throws `NoWhenBranchMatchedException` with no message. When `composer.R` returns false, the body calls `composer.U()` and returns.

Several of these paths lose information that somebody tracking down a screen problem would want. The null state is the first. The code treats null exactly like Loading on purpose, but the screen then looks the same whether a load is running or nothing has set a state at all. A screen stuck on the spinner could be either case, and nothing tells them apart.

The failure path is the second. Only the text from `a.a_2.c(...).a(composer2)` reaches the screen. If the error is a Throwable, its class and stack trace are gone by the time anyone looks at the UI. The null-title path is the third and quietest: a successfully loaded topic can produce an empty body, and the only record is a pair of group calls.

The two failure modes are worse. A Loaded state whose data is not a `forum.TopicDetail` throws a ClassCastException from the cast. That exception names the types, but it does not say that the state object itself carried the wrong payload. The unknown-state branch throws `NoWhenBranchMatchedException()` with a null message, so a crash report shows where it happened but not which state type caused it.

I want one logger for the class and one helper that turns any value into either "null" or its runtime class name. `java.util.logging` is in the standard library, so no new dependency is needed. The file already imports from `java.util`, so adding `java.util.logging.Level` and `java.util.logging.Logger` fits. The helper, `describe`, is private and static, so nothing outside the class depends on it.

Levels matter here because composable bodies run repeatedly. The null-state, failure and null-title notes are FINE, and each is guarded with `isLoggable` so the string building costs nothing when the level is off. The skip path, which may be the most frequent of all, goes to FINEST. Only the two paths that end in an exception log at SEVERE. Those run once before the composition fails, so spam is not a concern there.

I considered remembering the last state seen and logging only transitions. That would need mutable state on a lambda object whose lifetime I cannot rely on, probably one that is recreated with its inputs. Guarded FINE messages are simpler and honest about what happened on each pass.

In the failure branch, I read `((uistate.Failure) loadState).error` a second time into an `Object` local, inside the logging guard. The expression passed to `a.a_2.c` stays exactly as it is, so its argument type is untouched. When that value is a Throwable, it goes to `LOGGER.log(Level.FINE, message, throwable)` and the stack trace is kept. Otherwise the message names its class.

For the Loaded branch, I pull `data` into an `Object` local before the cast. If it is non-null and not a `forum.TopicDetail`, I log SEVERE with its class name, and then the same cast runs and throws the same ClassCastException as today. A null `data` is logged at FINE, because it casts cleanly and flows into `PullRefreshContent` as null, which is worth knowing when the body looks wrong. The cast still happens in the same place relative to `composer.a0(-1165643964)`, so the group bookkeeping on the error path does not change.

The unknown-state branch gets a SEVERE log and a message on the exception. The message reads "Unhandled load state " followed by the class name. Callers that catch `NoWhenBranchMatchedException` still get that type. Only `getMessage()` changes, from null to that text, which is the one caller-visible difference. The comment above the throw still holds, since `composer.q(false)` still comes before it, and I extend it to say the failure is logged first. I also update the header comment to describe the new diagnostics, so the file's own summary stays true.

Two examples show the difference. With `uiState` null and FINE enabled, today the loading view is drawn and nothing is recorded. Afterwards the same view is drawn and "No load state yet; showing the loading view (refreshing=false)" is logged when `refreshing` is false. With a `uistate.LoadState` subclass that is none of the three handled types, today `NoWhenBranchMatchedException` is thrown with a null message. Afterwards a SEVERE entry naming the class is written, and the exception message carries the same name. With FINE disabled, the null, failure and null-title paths do no extra work beyond the `isLoggable` checks.

No `composer` call moves, and none is added, so group keys and flag handling stay exactly as they are. The logging calls sit after the `a0` calls only for readability; they do not touch the composer. Every existing branch still returns `Unit.INSTANCE` or throws as it did before.

A test should install a handler on the class's logger at FINEST and drive `f` with a stub composer. It should check three things: a null state yields the loading message, a Failure carrying a Throwable records that Throwable, and a Loaded state with a null title yields the no-title message. It should also check that an unrecognised state both logs at SEVERE and throws `NoWhenBranchMatchedException` whose message contains the class name. A Loaded state with foreign data should still end in ClassCastException, after a SEVERE entry.

@@ -5,6 +5,11 @@
  * refreshing flag and onRefresh. A Loaded state with a null title draws nothing, and any other
  * state type throws NoWhenBranchMatchedException. Each branch opens with composer.a0 and closes
  * with composer.q(false).
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A null state, a failure
+ * and a Loaded state without a title are noted at FINE, and skipped compositions at FINEST.
+ * Loaded data of the wrong type and unknown state types are logged at SEVERE before the
+ * exception they cause, and the NoWhenBranchMatchedException names the state's class.
  */
 package app.ui.content;
 
@@ -15,8 +20,12 @@
 import app.functions.d3_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InnerPaddingContent implements ge.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(InnerPaddingContent.class.getName());
+
     public final uistate.LoadState uiState;
     public final ge.a_2 onRefresh;
     public final String title;
@@ -65,6 +74,11 @@
         this.pagingItems = snackbarState;
     }
 
+    // Names a value for log messages: its runtime class, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // ge.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         z.m1_2 innerPadding = (z.m1_2) obj;
@@ -84,11 +98,23 @@
             // A null state is treated like Loading.
             if (loadState instanceof uistate.Loading || loadState == null) {
                 composer.a0(-1166223044);
+                if (loadState == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No load state yet; showing the loading view (refreshing=" + this.refreshing + ")");
+                }
                 // Masking with 14 forwards flag bits 1 to 3.
                 app.ui.content2.TextField.loadingView(innerPadding, composer, iIntValue & 14);
                 composer.q(false);
             } else if (loadState instanceof uistate.Failure) {
                 composer.a0(-1166071361);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Object failureError = ((uistate.Failure) loadState).error;
+                    String failureMessage = "Showing the error view for failure " + describe(failureError) + " (refreshing=" + this.refreshing + ")";
+                    if (failureError instanceof Throwable) {
+                        LOGGER.log(Level.FINE, failureMessage, (Throwable) failureError);
+                    } else {
+                        LOGGER.fine(failureMessage);
+                    }
+                }
                 // The error text comes from a.a_2.c applied to the failure's error. The shift
                 // moves the flag bits up three places and the mask keeps bits 4 to 6, so 4 becomes
                 // 32.
@@ -98,12 +124,23 @@
                 if (!(loadState instanceof uistate.Loaded)) {
                     composer.a0(239478066);
                     // The group is closed before throwing, so this a0 still has its matching
-                    // q(false).
+                    // q(false). The unknown state type is logged and named in the exception.
                     composer.q(false);
-                    throw new NoWhenBranchMatchedException();
+                    String unhandled = "Unhandled load state " + describe(loadState);
+                    LOGGER.severe(unhandled);
+                    throw new NoWhenBranchMatchedException(unhandled);
                 }
                 composer.a0(-1165643964);
-                forum.TopicDetail openReason = (forum.TopicDetail) ((uistate.Loaded) loadState).data;
+                Object loadedData = ((uistate.Loaded) loadState).data;
+                if (loadedData == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded state carries no topic data");
+                    }
+                } else if (!(loadedData instanceof forum.TopicDetail)) {
+                    // The cast below still fails as before; this records which payload caused it.
+                    LOGGER.severe("Loaded state carries " + describe(loadedData) + " where a topic was expected");
+                }
+                forum.TopicDetail openReason = (forum.TopicDetail) loadedData;
                 String str = this.title;
                 if (str != null) {
                     composer.a0(-1165559830);
@@ -123,6 +160,9 @@
                     composer.q(false);
                 } else {
                     composer.a0(-1160567435);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded topic " + describe(openReason) + " is not drawn because the title is null");
+                    }
                     composer.q(false);
                 }
                 composer.q(false);
@@ -130,6 +170,9 @@
             return Unit.INSTANCE;
         }
         // Reached when composer.R returns false.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping composition (flags=" + iIntValue + ", state=" + describe(this.uiState) + ")");
+        }
         composer.U();
         return Unit.INSTANCE;
     }
